Depth pushes that arrive while a full load or an earlier update is running are thrown away. The next push then no longer continues the update id sequence, so the whole order book is loaded again although every push was received. Pushes that arrive during such a period should still reach the book, in order, once the next push comes in. A full reload should remain the answer to a real gap. Memory use must stay bounded.

At present `invoke` returns at its guard whenever `isLoadingDepthApi` or `isDepthDataProcessing` is set, and the push in `result` is lost. The merge condition compares the next push directly with `lastUpdateId + 1`, so any lost push that the book still needed looks like a gap. The code then falls through to `getDepthData`. That is wasteful, and it can repeat itself: pushes that arrive during the reload are lost too, so the first push after it may again fail to connect.

Take `lastUpdateId` 100 and a push covering 101 to 105 that is being merged. A push covering 106 to 110 arrives meanwhile and is dropped. When 111 to 115 arrives, `lastUpdateId` is 105, the test `111 <= 106` fails, and the snapshot is reloaded. With the new lines, 106 to 110 sits in `heldPushes`. The arrival of 111 to 115 starts with `nextId` 106, accepts the held push, moves `nextId` to 111, accepts the new push and ends at 116. Since 116 is greater than 115, both are merged in order without a reload.

I record every push before the guard, including the ones that find the model idle. This way the push that triggers a reload is also kept, which helps when the snapshot turns out to be older than that push. The run is built with the same two comparisons as today, applied to each held push. If the snapshot arrives with id 107, a held 101 to 105 is skipped because it ends before 108, while 106 to 110 is accepted because it spans 108. If 106 to 110 never arrived at all, `nextId` stays at 106, which is not above 115, and the reload happens as before.

An alternative is to replay as soon as the load or the merge finishes. That would mean sharing the list with the IO coroutine, and probably also changing `getDepthData`. Replaying on the next push keeps the list inside `invoke`, at the cost that held pushes wait for one more push. The callback is probably delivered on one thread at a time, which I still have to check, because the list is not synchronized. The view model passes a new instance of this class as `updateFun`, so held pushes probably never outlive one subscription.

Two details matter for correctness. `isDepthDataProcessing` is currently set inside the coroutine, so a push that arrives before the coroutine starts passes the guard and compares itself with an outdated id. I set the flag before `launchOnIO`, so that such a push is held. The list also needs a limit, because a long load would otherwise let it grow. I keep the latest 100 pushes and discard the oldest, and if a discarded push was still needed, the run breaks and the reload takes over.

A test should pin down that a push received during a merge is applied before the one that follows it, and that `lastUpdateId` ends at the last push's `lastId`. It should also check that held pushes older than a fresh snapshot are skipped, that a missing push still leads to `getDepthData`, and that a push which connects directly to `lastUpdateId` merges as it does now. An incorrect book after the merge must still clear the flag and reload.

@@ -1,8 +1,8 @@
 /*
  * Keeps the view model's order book in step with depth pushes by update id. Each push marks the
- * depth subscription live. It is dropped while a full load or an earlier update is running.
- * Otherwise it either merges into tradeHelper on an IO coroutine or reloads the snapshot through
- * getDepthData on the UI.
+ * depth subscription live. While a full load or an earlier update is running it is only held, and
+ * the next push replays it. Otherwise it either merges into tradeHelper on an IO coroutine, after
+ * the held pushes that lead up to it, or reloads the snapshot through getDepthData on the UI.
  */
 package com.binance.home.trade.viewmodel
 
@@ -13,8 +13,18 @@
 
 class HomeTradeViewModelSubscribeDepthClosure2x1(private val model: HomeTradeViewModel) :
     (WssDto<DepthWssDto>) -> Unit {
+    // The latest pushes that are not merged yet, oldest first. Only invoke touches the list.
+    private val heldPushes = ArrayList<DepthWssDto>()
+    private val maxHeldPushes = 100
+
     override fun invoke(result: WssDto<DepthWssDto>) {
         model.hasSubscribeDepth = true
+        result.data?.let { data ->
+            if (heldPushes.size >= maxHeldPushes) {
+                heldPushes.removeAt(0)
+            }
+            heldPushes.add(data)
+        }
         if (model.isLoadingDepthApi || model.isDepthDataProcessing) {
             return
         }
@@ -28,19 +38,32 @@
                 model.launchOnUI { model.getDepthData() }
                 return
             }
-            // Apply the update only when it continues the current sequence.
-            if (data.firstId.toLong() <= model.lastUpdateId!! + 1 && data.lastId.toLong() >= model.lastUpdateId!! + 1) {
+            // Collect the held pushes, this one included, that continue the current sequence.
+            val updates = ArrayList<DepthWssDto>()
+            var nextId = model.lastUpdateId!! + 1
+            for (held in heldPushes) {
+                if (held.firstId.toLong() <= nextId && held.lastId.toLong() >= nextId) {
+                    updates.add(held)
+                    nextId = held.lastId.toLong() + 1
+                }
+            }
+            // Apply them only when they reach the end of this push without a gap.
+            if (nextId > data.lastId.toLong()) {
+                heldPushes.clear()
+                // Set before the launch so that a push arriving in between is held.
+                model.isDepthDataProcessing = true
                 model.launchOnIO {
-                    model.isDepthDataProcessing = true
-                    model.lastUpdateId = data.lastId.toLong()
-                    model.tradeHelper.processDepthData(data.b, data.a, false)
+                    for (update in updates) {
+                        model.lastUpdateId = update.lastId.toLong()
+                        model.tradeHelper.processDepthData(update.b, update.a, false)
+                    }
                     if (model.tradeHelper.checkDepthDataCorrect()) {
                         model.bidList.postValue(model.tradeHelper.getBidList())
                         model.askList.postValue(model.tradeHelper.getAskList())
                         model.isDepthDataProcessing = false
                     } else {
                         // The flag is cleared before reloading so that later pushes are not
-                        // dropped at the guard above.
+                        // stopped at the guard above.
                         model.isDepthDataProcessing = false
                         withContext(Dispatchers.Main) {
                             model.getDepthData()
